A mass-out batch fails as a whole when any row has no apply date: binding that row throws a NullPointerException. Such a row should instead get the batch's binding time as its apply date, the same moment stored at position 31, so one incomplete row does not fail the batch.

At position 23 the setter builds a Timestamp from `massoutList.getApplyDate().getTime()` without any check. The comment above it already admits that a row without an apply date makes `getTime()` throw a NullPointerException out of `setValues`. Spring calls `setValues` once per index while preparing the batch, so one such row stops the whole insert. Every other row in the same list is lost with it, even though they are complete. The other nullable numeric fields already follow a rule that fills in a value: bank code, province code, city code and fee are bound as 0 when null. The date is the one field left unprotected.

For the fallback, I use the time of binding rather than SQL NULL. Position 31 already records that moment for every row. An apply date is naturally "when the row was applied", so the binding time is the closest honest value. The column probably does not accept NULL either, so binding NULL could just move the failure into the database. I compute the binding time once per row and use it both as the fallback at 23 and at 31. That way a row with a missing apply date gets exactly the same value in both positions, instead of two clock reads that could differ by a millisecond. This needs no new import, because Timestamp is already imported.

Rows that carry an apply date behave exactly as before. Position 23 receives their own time, and position 31 still receives the current time. The parameter order and the count of 35 stay the same, so the statement used by `MassoutListDaoImpl` needs no change. The comment at 23 describes the NPE, so it has to be rewritten to state the fallback. The comment at 31 stays true.

Take a row whose apply date is 2024-03-01 10:00. Today position 23 gets that instant, and it still does after the change. Take a row whose apply date is null. Today `setValues` throws NullPointerException and the batch aborts. After the change, positions 23 and 31 both receive the same binding timestamp. A test should pin down both cases, and should assert that 23 and 31 are equal in the null case.

@@ -75,9 +75,11 @@
 		// Positions 21 and 22 always receive empty strings, whatever the row holds.
 		ps.setString(21, "");
 		ps.setString(22, "");
-		// applyDate has no null check, so a row without it makes getTime() throw
-		// NullPointerException, and the exception leaves setValues.
-		ps.setTimestamp(23, new Timestamp(massoutList.getApplyDate().getTime()));
+		// A row without an applyDate takes the time of binding instead, the same value that
+		// position 31 receives, so one incomplete row no longer aborts the whole batch.
+		Timestamp bindTime = new Timestamp(System.currentTimeMillis());
+		ps.setTimestamp(23, (null == massoutList.getApplyDate()) ? bindTime
+				: new Timestamp(massoutList.getApplyDate().getTime()));
 		ps.setLong(24, (StringUtil.isNull(massoutList.getFee())) ? 0
 				: massoutList.getFee());
 		ps.setString(25, massoutList.getStatus());
@@ -88,7 +90,7 @@
 		ps.setString(30, massoutList.getMerchantMemo3());
 		// Position 31 gets the time of binding rather than a value from the row, and position 32
 		// is always 0.
-		ps.setTimestamp(31, new Timestamp(System.currentTimeMillis()));
+		ps.setTimestamp(31, bindTime);
 		ps.setLong(32, 0);
 		ps.setLong(33, massoutList.getMemberacctcode());
 		ps.setString(34, massoutList.getBcBankCode());
